The log-filling tests cover a save being blocked while a row is incomplete, but not what happens next. Someone who is refused for a missing project should be able to pick one and save without retyping anything. Please cover that recovery: the refusal stores nothing and keeps the typed text, and the following save stores each row exactly once with its own hours.

The class comment sums up the validation coverage as blocking saving and tab switching while something is incomplete. That is only the negative half. The last test in the class ends when the ok button closes the progress panel and enableTabs is true again, and no test comes after it. Nothing the comment lists takes a refused page on to a successful save, although that is what a user does straight after reading the toast.

The gap matters because a refusal can do damage that a check on the refusal alone would miss. The page could stay in a saving state, lose the text in the added row, or keep a half-built list of rows and send it again with the next attempt. With the present lines, a page that answers the second save with the need-project toast and then ignores every later save would probably still pass. I have no sign that the screen does any of this; I only want it pinned down.

I prefer a separate test to a longer version of the last one. That one finishes on the panel and the tabs, and adding a project pick and a background save would mix two subjects and make a failure harder to read. The new test starts from an added row that lacks only its project, so the refusal has a single cause. It waits for getMyNodeCode before adding the row, because the row takes the user's department when it is created and a missing department could otherwise blur the result. The project arrives through receiveResult, so the picker itself does not have to run. I write that delivery inline, since it is one statement and the values P1 and Platform are easier to follow beside the checks.

As a concrete case, the task row gets 1 hour and the added row gets "Reviewed the plan" and 2 hours. The first save must show erp_log_need_project, getLog for today must still be null, and the task field must still read "Reviewed the plan". After P1 is delivered, the second save must reach the success toast, and the stored log must hold two rows with lTimeNum 1 at index 0 and 2 at index 1. Today no test goes through that sequence; with the new one, a stuck page fails in the wait and a doubled row fails on the count.

The count is the check I care about most, because looking up rows by index alone would not notice an extra row at the end. The second save finishes in the background, so the test has to wait for the toast before it reads the server, whereas the refusal can be checked right after the click. The class comment should also mention the recovery, so that its list of covered behaviour stays complete. Only test code is involved, and every existing check stays as it is.

@@ -3,8 +3,8 @@
  * starts. Each test opens the page, edits the rows (LogFillView children of the rows container),
  * saves, and checks the toast and what the server stored. The tests cover filling today's task
  * row, the department an added row carries, the confirmation asked before setting the task row to
- * 100 percent but not an added row, and the validation that blocks saving and tab switching while
- * something is incomplete.
+ * 100 percent but not an added row, the validation that blocks saving and tab switching while
+ * something is incomplete, and the save that goes through once a refused row is completed.
  */
 package com.erp.android.log;
 
@@ -178,4 +178,34 @@
         mActivity.findViewById(R.id.ok).performClick();
         assertTrue(LogTestSupport.fill(mActivity).enableTabs(mActivity));
     }
+
+    @Test
+    public void refusedSaveGoesThroughOnceTheProjectIsPicked() {
+        LogComponent component = (LogComponent) AppFactory.instance().getComponent("com.nd.erp.worklog");
+        // The added row takes the user's department when it is created, so the lookup comes first.
+        waitFor(() -> component.getMyNodeCode() != null);
+        mActivity.findViewById(R.id.add).performClick();
+        LogFillView own = row(mActivity, 1);
+        ((EditText) row(mActivity, 0).findViewById(R.id.time)).setText("1");
+        ((EditText) own.findViewById(R.id.task)).setText("Reviewed the plan");
+        ((EditText) own.findViewById(R.id.time)).setText("2");
+
+        // Only the project is missing: nothing is stored and the typed text stays in the row.
+        mActivity.findViewById(R.id.save).performClick();
+        assertEquals(mActivity.getString(R.string.erp_log_need_project), ShadowToast.getTextOfLatestToast());
+        assertNull(mServer.getLog(USER, day(Calendar.getInstance())));
+        assertEquals("Reviewed the plan", ((EditText) own.findViewById(R.id.task)).getText().toString());
+
+        own.findViewById(R.id.project).performClick();
+        shadowOf(mActivity).receiveResult(shadowOf(mActivity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("projectCode", "P1").putExtra("projectName", "Platform"));
+        mActivity.findViewById(R.id.save).performClick();
+        waitFor(() -> mActivity.getString(R.string.erp_log_save_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refused attempt leaves no extra row behind: each row is stored once.
+        JsonObject log = mServer.getLog(USER, day(Calendar.getInstance()));
+        assertEquals(2, log.getAsJsonArray("rows").size());
+        assertEquals(1f, log.getAsJsonArray("rows").get(0).getAsJsonObject().get("lTimeNum").getAsFloat(), 0f);
+        assertEquals(2f, log.getAsJsonArray("rows").get(1).getAsJsonObject().get("lTimeNum").getAsFloat(), 0f);
+    }
 }
